Simplify the slot bookkeeping in VideoListWithAdActivity. Working out where ads go in a newly loaded page currently takes a running counter that is seeded, incremented and reset by hand. Around it sit a stored ad id that is checked for null three times, the same adapter check written out twice, and boxing and casts that do nothing. The spacing rule is hard to see and easy to break. Make the rule readable and state each check once. Ad positions, the skip for a blank ad id and the failures for a missing ad id or an unset adapter must stay exactly as they are.

The rule in onDataLoaded is small: an ad belongs at every adapter position that leaves remainder 3 when divided by 4. The code never says so. It seeds counter with itemCount % 4, increments it once per new item, compares it with 4, resets it to 0 and then rebuilds the position as itemCount + i. A reader has to simulate the loop to learn which positions come out, and the existing comment needs a worked example to help with that.

The counter can go entirely. A slot is hit when itemCount + i + 1 is a multiple of 4, which is the same as saying the position itself is 3 modulo 4. The first such position at or after itemCount is itemCount + 3 - itemCount % 4, and the rest follow in steps of 4. So I can loop directly over positions, from that start up to but excluding itemCount + data.size(), and drop both i and counter.

With 6 items shown and a page of 10, the present loop starts counter at 2, reaches 4 at i = 1 and records position 7, then records 11 at i = 5 and 15 at i = 9. The new loop starts at 6 + 3 - 2, which is 7, has an end of 16, and visits 7, 11 and 15. The keys are the same, and they go into the LinkedHashMap in the same order.

The boundaries deserve the same care. With an empty adapter and 3 items, counter only reaches 3 and no slot is made; the new loop starts at 3 with an end of 3 and makes none either. With 7 items shown and a page of one, the present code records position 7 at i = 0, and the new start is 7 + 3 - 3, again 7, below an end of 8. An empty page gives no slots in either form, because the start is never below itemCount.

I considered keeping the per-item loop and testing each position with position % 4 == 3. That would be correct and also clearer than the counter, but it still visits items that can never matter. Stepping by 4 makes the spacing visible in the loop header, so I prefer it. The comment above the loop has to change too, since it explains counter and i; I keep its two examples, 6 items and an empty adapter, restated in terms of positions.

The ad id is the next piece. The extra is read into a local, checked by checkExpressionValueIsNotNull, copied into the adId field, checked for null again straight away, and checked a third time inside the loop. The later checks cannot fire once the first has passed, because the field has just been given a non-null value. A plain local variable holding the extra is enough, and the private field can go. The first check stays with its message text, so a missing extra still fails there, and a blank one still skips the whole block.

The adapter is different, because its check is real: the field is set in onAdapterCreated, and code that runs earlier should fail with the same uninitialized property exception. That check appears in both onDataLoaded and insertAds. I put it in one private method, requireAdapter, which throws for "adapter" as now and otherwise returns the field. In insertAds I keep the call inside the loop, so an empty map still touches nothing and throws nothing, just as today.

The remaining noise is in how the map entries are handled. The entries are already typed as Integer and AdHolder, so casting the key to Number and calling intValue, or casting the value to AdHolder, adds nothing. In loadAds, results is a raw TreeMap; giving it its key and value types lets the compiler check what goes into it, and the separate boxed key before results.put becomes unnecessary. I still unpack the key into an int named index in insertAds, so insertItem receives the same argument types as before.

I leave the callback flow alone. When an ad is recorded and when tryDeliver is called are questions of behaviour, not of duplication, and mixing them in would make this harder to verify. Callers are unaffected as well: they go through VideoListWithAdActivity.launcher, and one of them uses Launcher.startWithDefaults, none of which depends on a private field or on the private methods here.

A test should pin the slot positions for several starting counts and page sizes: 0 with 3 items giving none, 0 with 4 giving position 3, 6 with 10 giving 7, 11 and 15, and 7 with 1 giving 7. Running every starting remainder from 0 to 3 against a handful of page sizes would cover the arithmetic fully. It is also worth checking that a blank ad id requests nothing and that a missing one still throws. The activity probably needs an Android test environment for that, so comparing the old and new position formulas in isolation is a cheap first step.

@@ -40,7 +40,6 @@
 
 public final class VideoListWithAdActivity extends VideoListActivity {
    private VideoAdapter adapter;
-   private String adId;
    /**
     * Shared instance through which callers open this screen.
     */
@@ -60,41 +59,20 @@
       Intrinsics.checkParameterIsNotNull(data, "data");
       // adId is read again on each page load; a missing extra fails the null check below with an
       // exception, while a blank one skips ads for the page.
-      String extra = this.getIntent().getStringExtra("adId");
-      Intrinsics.checkExpressionValueIsNotNull(extra, "intent.getStringExtra(\"adId\")");
-      this.adId = extra;
-      if(this.adId == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("adId");
-      }
-
-      if(!StringsKt.isBlank(this.adId)) {
+      String adId = this.getIntent().getStringExtra("adId");
+      Intrinsics.checkExpressionValueIsNotNull(adId, "intent.getStringExtra(\"adId\")");
+
+      if(!StringsKt.isBlank(adId)) {
          // Maps adapter position to the holder that will fill it.
-         Map<Integer, AdHolder> holders = (Map)(new LinkedHashMap());
-         VideoAdapter adapter = this.adapter;
-         if(adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-         }
-
-         int itemCount = adapter.getItemCount();
-         // an ad follows every fourth item, continuing the spacing of the items already shown
-         int counter = itemCount % 4;
-         int size = data.size();
-
-         // Example: with 6 items already shown, counter starts at 2, so the second new item (i =
-         // 1) brings it to 4 and gives slot position 7; the next slot is i = 5, position 11. With
-         // an empty adapter the first slot is position 3.
-         for(int i = 0; i < size; ++i) {
-            ++counter;
-            if(counter >= 4) {
-               counter = 0;
-               Integer position = Integer.valueOf(itemCount + i);
-               String id = this.adId;
-               if(id == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("adId");
-               }
-
-               holders.put(position, new AdHolder(id));
-            }
+         Map<Integer, AdHolder> holders = new LinkedHashMap<>();
+         int itemCount = this.requireAdapter().getItemCount();
+         int end = itemCount + data.size();
+
+         // Slots are the new positions that leave remainder 3 when divided by 4, which continues
+         // the spacing of the items already shown. Example: with 6 items already shown the slots
+         // are positions 7, 11 and so on; with an empty adapter the first slot is position 3.
+         for(int position = itemCount + 3 - itemCount % 4; position < end; position += 4) {
+            holders.put(position, new AdHolder(adId));
          }
 
          // Ads load asynchronously, so the page is returned unchanged below and ad items arrive
@@ -109,13 +87,13 @@
       // The TreeMap keeps slots in ascending position order for insertAds; complete counts
       // finished callbacks across every request of this batch, held in an IntRef so the anonymous
       // listeners can change it.
-      TreeMap results = new TreeMap();
+      TreeMap<Integer, AdHolder> results = new TreeMap<>();
       Ref.IntRef complete = new Ref.IntRef();
       complete.element = 0;
 
       for(Map.Entry<Integer, AdHolder> entry : holders.entrySet()) {
-         int index = ((Number)entry.getKey()).intValue();
-         AdHolder holder = (AdHolder)entry.getValue();
+         int index = entry.getKey();
+         AdHolder holder = entry.getValue();
          // One request per slot, each listener capturing that slot's index and holder.
          AdManager.INSTANCE.loadAds(new String[]{holder.getAdId()}, (ResourceLoadListener)(new ResourceLoadListener() {
             @Override
@@ -135,8 +113,7 @@
                      AdData data = ad.get(0);
                      if(data instanceof PangolinAdData) {
                         holder.setAdData((PangolinAdData)data);
-                        Integer key = Integer.valueOf(index);
-                        results.put(key, holder);
+                        results.put(index, holder);
                         this.tryDeliver();
                      }
                   }
@@ -170,16 +147,19 @@
     */
    private final void insertAds(Map<Integer, AdHolder> holders) {
       for(Map.Entry<Integer, AdHolder> entry : holders.entrySet()) {
-         int index = ((Number)entry.getKey()).intValue();
-         AdHolder holder = (AdHolder)entry.getValue();
-         VideoAdapter adapter = this.adapter;
-         if(adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-         }
-
-         adapter.insertItem(index, holder);
-      }
-
+         int index = entry.getKey();
+         this.requireAdapter().insertItem(index, entry.getValue());
+      }
+
+   }
+
+   // returns the stored adapter, or throws if onAdapterCreated has not run yet
+   private final VideoAdapter requireAdapter() {
+      if(this.adapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("adapter");
+      }
+
+      return this.adapter;
    }
 
 
